When an audio error is reported, it is held back for a grace period, and nothing in the log says so. If playback stalls while a release is still pending, or recovers before the error is thrown, no trace of the held error remains. When it is finally thrown, nobody can tell how long it was held or how many reports it stands for. Make the life of a held error readable from the device log for both kinds of report, without a line for every repeated report. When errors are thrown, and which ones, must stay as it is.

Both report methods keep the first exception in `error` and return quietly until `deadline` is set and `realtime >= deadline`. That is the purpose of the class, but it also makes it silent. Between the first report and the throw, the only evidence of trouble is a few field values that no one sees in a bug report from a device.

Three situations are hard to diagnose. The first is a held error that never gets thrown, because reports stop coming; the exception then sits in `error` without having been printed. The second is a pending release: while the counter is above zero, `deadline` stays unset and reports never throw, however long that lasts. The third is the throw itself, which carries the first exception and at most the latest one as suppressed, so everything reported in between vanishes without even being counted.

I want log lines at the transitions and not on each call. A failing write is probably retried in quick succession, so a line per report would flood the log and bury the useful part. There are four moments that matter: an error becomes held, a release is found to block the grace period, the grace period starts, and the error is thrown. Each is logged at most once per held error, provided nobody outside resets `deadline` halfway through.

To make the last line worth reading I need some bookkeeping: the time of the first report, the number of reports, and the number that arrived while a release was pending. These become private fields, `firstReportTime`, `reportCount` and `delayedReportCount`. They feed only the messages, and no condition that decides about throwing reads them. The one condition that does use a counter is there to print the pending message only for the first delayed report.

Where to reset them needs some thought. The obvious place is next to the other resets before the throw, but `error`, `deadline` and `retryDeadline` are public, and other code probably clears them after a successful write. A reset at the throw would miss that path, and the counts of a recovered error would leak into the next one. So I reset them when a new exception is stored in `error`, which covers both ways of ending. The comment that speaks of resetting all three fields then needs narrowing to the public ones, since the private values stay until the next error is held.

Take reports through `reportError` at 1000 ms and 1210 ms with nothing pending. Today the first stores the exception and sets `deadline` to 1200, and the second throws it; the log gets nothing from this class. With the new lines the first report logs the held exception with its stack trace and then a grace period until 1200. The second logs that the error is thrown after 210 ms and 2 reports, 0 of them while a release was pending, and then throws the same exception as before.

Now let a release be pending at 1000 and 1060, and gone at 1120. At present `deadline` stays unset for the first two reports and becomes 1320 at the third, and a report at 1330 throws. Someone who expects a 200 ms delay sees 330 ms and no reason for it. Afterwards the log shows the wait once, at 1000, then the grace period until 1320 with 2 delayed reports, and finally 330 ms, 4 reports, 2 of them while a release was pending. The report at 1060 is only counted.

The stack trace goes with the first line and not the last. A held error may never be thrown, so the first line is the only sure chance to record it. At the throw the exception travels on to the caller with its own trace and its suppressed report, so the exception's short text is enough there. I log that line after the suppressed exception is attached and before the public time fields are reset, which leaves the order of those steps alone.

The pending check reads its counter under a lock shared with other code, so I keep all logging out of the synchronized blocks. Writing a log line there would lengthen the time the lock is held for no gain. For the same reason I do not print the counter's value: reading it again outside the lock could show a number that differs from the one the decision was based on. That a release was pending is what the reader needs.

`reportError` and `reportFatalError` differ in the lock and counter they use, and I could be tempted to merge them while I am here. That would change more than diagnostics call for, so I leave the two bodies separate and share only small private helpers, which take the method name as a prefix. The prefix tells the reader which path was taken, and the comment on `reportFatalError` has to mention it as a further difference.

A test should control the clock and the pending counter and run both methods through the two sequences above, checking that the thrown object, its suppressed entry and the moment of throwing are unaffected. It should also check that several delayed reports give a single pending line, and that clearing the public fields by hand and then reporting a new exception starts the counts afresh. The case where the same exception object is reported twice deserves a check too: it counts as 2 reports but attaches nothing to itself.

@@ -8,6 +8,7 @@
 package app.audio.playback;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ZG_2;
 
@@ -16,6 +17,13 @@
     public long deadline = -9223372036854775807L;
     public long retryDeadline = -9223372036854775807L;
 
+    private static final String TAG = "ErrorTracker";
+    // Used only for log messages. Restarted whenever a new first exception is kept, so they stay
+    // right even if the public fields are cleared from outside.
+    private long firstReportTime = -9223372036854775807L;
+    private int reportCount;
+    private int delayedReportCount;
+
     public void reportError(Exception sourceException) {
         try {
             long realtime = SystemClock.elapsedRealtime();
@@ -23,7 +31,9 @@
             // finally thrown.
             if (this.error == null) {
                 this.error = sourceException;
+                startDiagnostics("reportError", sourceException, realtime);
             }
+            this.reportCount++;
             // -9223372036854775807L marks an unset time; the grace period starts only when nothing is pending
             if (this.deadline == -9223372036854775807L) {
                 int pending;
@@ -31,9 +41,12 @@
                     pending = PeriodHolder.pendingReleaseCount > 0 ? 1 : 0;
                 }
                 // While a release is pending the deadline stays unset, so reports only extend
-                // retryDeadline and never throw.
+                // retryDeadline, add to the diagnostic counts and never throw.
                 if (pending == 0) {
                     this.deadline = 200L + realtime;
+                    logGraceStarted("reportError");
+                } else {
+                    noteReleasePending("reportError");
                 }
             }
             long deadline = this.deadline;
@@ -48,7 +61,8 @@
                 }
                 Exception exception = this.error;
                 this.error = null;
-                // Resets all three fields before throwing, so the next report starts a fresh grace
+                logThrow("reportError", exception, realtime);
+                // Resets the public fields before throwing, so the next report starts a fresh grace
                 // period.
                 this.deadline = -9223372036854775807L;
                 this.retryDeadline = -9223372036854775807L;
@@ -63,14 +77,17 @@
     }
 
     /**
-     * Follows the same steps as reportError; only the lock and the pending counter differ.
+     * Follows the same steps as reportError; only the lock, the pending counter and the name used
+     * in log messages differ.
      */
     public void reportFatalError(Exception sourceException) {
         try {
             long realtime = SystemClock.elapsedRealtime();
             if (this.error == null) {
                 this.error = sourceException;
+                startDiagnostics("reportFatalError", sourceException, realtime);
             }
+            this.reportCount++;
             if (this.deadline == -9223372036854775807L) {
                 int pending;
                 synchronized (ZG_2.d0) {
@@ -78,6 +95,9 @@
                 }
                 if (pending == 0) {
                     this.deadline = 200L + realtime;
+                    logGraceStarted("reportFatalError");
+                } else {
+                    noteReleasePending("reportFatalError");
                 }
             }
             long deadline = this.deadline;
@@ -88,6 +108,7 @@
                 }
                 Exception exception = this.error;
                 this.error = null;
+                logThrow("reportFatalError", exception, realtime);
                 this.deadline = -9223372036854775807L;
                 this.retryDeadline = -9223372036854775807L;
                 throw exception;
@@ -98,6 +119,33 @@
         }
     }
 
+    // Logs the stack trace here because a held error may never be thrown.
+    private void startDiagnostics(String source, Exception exception, long realtime) {
+        this.firstReportTime = realtime;
+        this.reportCount = 0;
+        this.delayedReportCount = 0;
+        Log.w(TAG, source + ": holding first error", exception);
+    }
+
+    private void logGraceStarted(String source) {
+        Log.i(TAG, source + ": grace period until " + this.deadline + ", reports delayed by a"
+                + " pending release: " + this.delayedReportCount);
+    }
+
+    // Counts every delayed report but logs only the first, since reports can repeat quickly.
+    private void noteReleasePending(String source) {
+        this.delayedReportCount++;
+        if (this.delayedReportCount == 1) {
+            Log.w(TAG, source + ": release pending, grace period not started");
+        }
+    }
+
+    private void logThrow(String source, Exception exception, long realtime) {
+        Log.e(TAG, source + ": throwing first error after " + (realtime - this.firstReportTime)
+                + " ms, reports: " + this.reportCount + ", delayed by a pending release: "
+                + this.delayedReportCount + ", error: " + exception);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable sourceException) throws T {
         throw (T) sourceException;
